On the client and clue detail screen, message muting can only be flipped. Even the call named for unmuting mutes a record that is not muted, so a caller that knows which state it wants cannot ask for it. Let callers ask explicitly for muted or unmuted, for clients and clues alike, and have the record end up in that state whatever it held before. The existing calls should keep toggling. After a successful response the record and message should reflect what that request asked for, even when two requests overlap.

Today muting has one entry point with behaviour of its own, `muteClientClue`, and it decides the direction itself: `maskMessagePush` is always `info.isMute ^ 1`. `immuteClientInfo` sounds like the opposite operation, but it just calls `muteClientClue`, and its comment says the result depends on the current `isMute`. So a caller who means "make this unmuted" has to inspect the record first and then decide whether calling at all is right. That is awkward for anything shaped like a switch, where the wanted state is already known.

The second half of the problem is in the response handler. It doesn't record what was asked for; it flips whatever `info.isMute` holds when the response arrives. With a single request the two agree. They stop agreeing as soon as two requests for the same record overlap, and an explicit "set to this" operation built on that flip would inherit the fault. So the direction has to be settled once, when the request is made, and the handler has to apply that same value.

My plan is to move the request body into a private `requestMute(info, targetMute)` and keep two thin public ways in. `muteClientClue` passes `info.isMute ^ 1`, so it remains a toggle. A new `setMuted(info, muted)` passes 1 or 0. Both go through the same choice between client and clue based on the view's type, so the feature covers both kinds of record without a second copy of the subscription code.

I considered making `immuteClientInfo` always unmute, since its name suggests it. But its comment documents the toggle, and an existing screen probably relies on it for both directions, so changing it could leave a button that never mutes again. I leave its behaviour alone and point its comment at `setMuted` for callers who want a fixed outcome. I also keep the XOR for the toggle rather than turning it into a boolean and back, because the integer then goes through exactly as it does now, even for a value outside 0 and 1.

Some concrete values. Take a record with `isMute` 1 whose caller wants it muted. The only thing available now sends `maskMessagePush` 0 and, on success, leaves `isMute` at 0 with the message "屏蔽已取消". With `setMuted(info, true)` the request carries 1, the record stays at 1 and the message ends in "已屏蔽". Calling `setMuted(info, false)` on the same record sends 0 and ends at 0.

Now the overlap. A record starts at `isMute` 0 and the toggle is called twice before any response comes back. Both requests carry 1. Under the present handler the first response sets the flag to 1 and the second flips it back to 0, so the screen announces that muting was lifted although both requests asked for it. With the target captured, both responses write 1 and both messages say muted. A single toggle from 0 still sends 1 and ends at 1, as before.

It is tempting for `setMuted` to return early when the record already holds the wanted value. I avoid that, because `info` only changes on a response: if a mute is in flight and the caller asks for unmuted, the record still says 0, and skipping the call would let the earlier mute win. Sending the request every time costs little, and repeating the same value is probably harmless on the server, though that deserves a check. Responses arriving out of order could still leave the older value locally; I don't try to solve that here. A failed call still leaves the record untouched, so a switch that moves itself on tap would have to restore its own position.

Tests should pin down the request value and final `isMute` for `setMuted` with both arguments from both starting states, once as a client and once as a clue. They should also check that `muteClientClue` and `immuteClientInfo` still toggle, and that two toggles issued from 0 before either response finish at 1. A failing call should leave `isMute` as it was and trigger no mute refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the client or clue detail screen. It loads the record for the view's userId, refreshes
- * the shared UI and then the part for that type, and toggles message muting. The view's type()
- * compared with Flag.Yes selects either the client calls on the main model or the clue calls. The
- * clue model and the mini-program presenter are resolved lazily on first use.
+ * the shared UI and then the part for that type, and toggles message muting or sets it to a
+ * requested state. The view's type() compared with Flag.Yes selects either the client calls on the
+ * main model or the clue calls. The clue model and the mini-program presenter are resolved lazily
+ * on first use.
  */
 package com.elberix.radar.module_radar.mvp.presenter;
 
@@ -84,13 +85,29 @@
                 });
     }
 
+    /**
+     * Toggles message muting, based on the isMute that the record holds when this is called.
+     */
     public void muteClientClue(ClientClueInfo info) {
+        // For an isMute of 0 or 1, XOR with 1 gives the opposite value. A record with isMute 0
+        // sends maskMessagePush 1, and one with 1 sends 0.
+        requestMute(info, info.isMute ^ 1);
+    }
+
+    /**
+     * Mutes or unmutes the record regardless of its current isMute. The request is sent even when
+     * the record already holds the wanted value, because an earlier request may still be running
+     * and change it.
+     */
+    public void setMuted(ClientClueInfo info, boolean muted) {
+        requestMute(info, muted ? 1 : 0);
+    }
+
+    private void requestMute(ClientClueInfo info, int targetMute) {
         int type = mRootView.type();
         MuteReq muteReq = new MuteReq();
         muteReq.userId = info.userId;
-        // For an isMute of 0 or 1, XOR with 1 gives the opposite value. A record with isMute 0
-        // sends maskMessagePush 1, and one with 1 sends 0.
-        muteReq.maskMessagePush = info.isMute ^ 1;
+        muteReq.maskMessagePush = targetMute;
         boolean isClient = type == Flag.Yes.value();
         Observable<JTResp<String>> observable;
         if (isClient) {
@@ -102,11 +119,12 @@
                 .subscribe(new ErrorHandleSubscriber<JTResp<String>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<String> response) {
-                        // The local flag flips only after the server accepts the request, so a
-                        // failed call leaves info and the mute UI unchanged. The message reports
-                        // muted when the new isMute equals Flag.Yes, and otherwise reports that
-                        // muting was lifted.
-                        info.isMute = info.isMute ^ 1;
+                        // The local flag changes only after the server accepts the request, so a
+                        // failed call leaves info and the mute UI unchanged. It takes the value
+                        // this request sent, so overlapping requests cannot flip it back. The
+                        // message reports muted when the new isMute equals Flag.Yes, and otherwise
+                        // reports that muting was lifted.
+                        info.isMute = targetMute;
                         String name = isClient ? "客户" : "线索";
                         mRootView.showMessage(name + (info.isMute == Flag.Yes.value() ? "已屏蔽" : "屏蔽已取消"));
                         mRootView.refreshMuteUI(info);
@@ -117,7 +135,8 @@
 
     /**
      * Shares the toggle in muteClientClue, so the result depends on the current isMute rather than
-     * always unmuting.
+     * always unmuting. Use {@link #setMuted(ClientClueInfo, boolean)} with false to unmute
+     * whatever the current state is.
      */
     public void immuteClientInfo(ClientClueInfo info) {
         muteClientClue(info);
